The schema already creates a subscribers table with subscriber and publisher columns, but nothing in the database layer reads or writes it. Players therefore cannot follow an author, and nobody can list an author's followers or a follower's authors. A reader who wants every new book by a favourite author has to search for them by hand.

The database layer should let a player subscribe to and unsubscribe from an author, answer whether a player already follows an author, and list followers and followed authors. It should also page through the books of every followed author, newest first, five to a page. A player should get one subscription per author, and a player should not be able to subscribe to themselves.

The class already owns a table it never uses. The last statement in onFirstCreate creates a subscribers table with subscriberid, date, subscriber and publisher, each name in a VARCHAR(16). No method in the class touches it. Everything else the class stores has both write and read methods, so this gap is a missing feature, not a design choice. I am adding the subscription feature on top of the existing table and leaving its definition unchanged. Changing the definition would do nothing anyway, because CREATE TABLE IF NOT EXISTS leaves existing tables alone.

The other methods prepare their statements from constants in the query pool. The pool has probably never had subscriber queries, and I want this feature confined to this class. So I build the statements here against the prefixed table name, the way onFirstCreate already does through db.getConnection() and prefix. In onFirstCreate, the only thing caught around db.getConnection().createStatement() is SQLException. That tells me getConnection and prepareStatement throw no other checked exception. The new methods therefore catch only SQLException. Adding BCDatabaseException to the multi-catch would not compile, since nothing in those blocks throws it.

The write side is subscribe and unsubscribe, placed after rateBook because they are the same kind of player-driven write. The table has no unique key over subscriber and publisher. Without a check, every repeated call would add another row, which is the same weakness rateBook has with ratings. This time I keep the check inside the method instead of leaving it to the caller: subscribe asks isSubscribed first and returns false without writing when the pair exists.

There is one edge case here. isSubscribed returns false on a database error, just as hasRatedBook does, so an error in the check lets the insert go ahead. That matches how addHint treats hintExists, and I note it in the comments. subscribe also refuses a player subscribing to themselves. The columns have no explicit collation, so they take the utf8 default, which compares case-insensitively. I compare the two names with equalsIgnoreCase to match.

unsubscribe deletes every row for the pair and returns whether executeUpdate removed at least one. The caller can then tell "was not subscribed" from "done". If duplicate rows got in through an error-path insert, one unsubscribe still clears them all.

isSubscribed goes next to hasRatedBook and follows it closely. It takes the two names, selects subscriberid and returns rs.next(). A database error gives false.

The feature exists to show a reader new books from authors they follow, so the listing method is the main part. I put getSubscribedBooks beside getPlayerBooks and getNewest, because it is a paged book listing of the same kind. It joins books to subscribers on author = publisher, filters by subscriber, and hands each bookid to getBook like the other listings. A failed getBook therefore leaves a null entry, and an error in the loop returns what was collected so far. Callers of the other listings already deal with both.

I order by bookid descending, not by date. The comments on the books table say date carries ON UPDATE CURRENT_TIMESTAMP. addBuyCounter, setBookPrice and setBookFlags all move it, so sorting by date would put the most recently sold or repriced book first, not the newest one. The auto-increment bookid only grows, so it gives true insertion order. I also select DISTINCT bookid so that duplicate subscription rows cannot make a book appear twice. The ordering column is in the select list, so DISTINCT and ORDER BY combine without trouble under strict SQL modes.

Paging also needs a decision. searchBook and getPlayerBooks bind start = page * 5 and to = (page + 1) * 5. If their queries feed those two values into LIMIT offset, count, which is probably the case, page 2 asks for fifteen rows instead of five. I cannot confirm those queries from this class, and I do not want to copy something that may be wrong. So the new method binds the offset page * SUBSCRIBED_BOOKS_PER_PAGE and the count SUBSCRIBED_BOOKS_PER_PAGE directly into LIMIT ?, ?. The new constant sits next to VERSION and holds 5, the page size the other listings use.

An example shows what changes. Suppose a reader subscribes to an author whose books have ids 3, 7, 12, 20, 21 and 30. Today there is no call that returns any of them, so the reader must run searchBook or getPlayerBooks per author. With the new lines, getSubscribedBooks(reader, 0) binds offset 0 and count 5 and returns the books 30, 21, 20, 12 and 7 in that order. Page 1 binds offset 5 and returns only book 3. Page 2 binds offset 10 and returns an empty list. A negative page gives a negative offset, MySQL rejects it, the error is logged, and the result is an empty list. That matches how the other listings fail.

The read side for names covers getSubscribers(publisher) and getSubscriptions(subscriber). The two differ only in which column they filter and which they return. One private helper runs a one-parameter query, reads a column aliased as name, and returns the names collected so far if an error occurs. Both queries select DISTINCT and sort alphabetically by that alias, so duplicate rows do not repeat a name. I place the helper and both methods just before handleDBError, where the file keeps its private plumbing.

All the new public methods are plain members without @Override. The BookLibraryIO interface does not declare them yet, and I am not touching it. onFirstCreate, onUpgrade and getVersion are already public methods with no annotation, so this is not out of place. Every existing method keeps its signature, queries and fallback values, so current callers see no difference.

Two comments need updating so they do not mislead. The class header says what the class stores, so it gets a sentence on subscriptions and on these statements being built locally. The subscribers CREATE TABLE gets a comment saying that no unique key covers the pair, that subscribe checks first, and that the book listing joins publisher against the author column. That join relies on author and publisher both holding the 16-character player name.

A test against a scratch database should cover the following. A second subscribe for the same pair returns false and leaves a single row. subscribe(x, x) returns false, including when the two names differ only in case. unsubscribe returns true once and then false. getSubscribedBooks returns five books on page 0 and the remainder on page 1, in descending bookid order. A book whose price changed after a newer book was added still sorts behind that newer book. A manually inserted duplicate subscription row does not duplicate books or names.

@@ -6,8 +6,10 @@
  * value (false, 0, -1, null or a partial list) instead of throwing. Listing methods collect ids
  * and call getBook for each one, and getBook calls getRating, so one listing runs several queries
  * per book. Hint methods identify an item frame by the text of its Location's toString, so a
- * lookup matches only that exact stored string. onFirstCreate builds the tables the queries work
- * on.
+ * lookup matches only that exact stored string. Subscription methods record which player follows
+ * which author in the subscribers table and list the books of followed authors; their statements
+ * are built here against the prefixed table name, like the table definitions. onFirstCreate builds
+ * the tables the queries work on.
  */
 package eu.lorritix.booklibrary.io.database;
 
@@ -44,6 +46,10 @@
      * for any starting version.
      */
     private final static int VERSION = 1;
+    /**
+     * Page size of getSubscribedBooks, the same five books per page as the other paged listings.
+     */
+    private final static int SUBSCRIBED_BOOKS_PER_PAGE = 5;
 
     public BookLibraryDatabaseIO(BookLibraryPlugin plugin) throws BCDatabaseException {
         // Each connection setting falls back to a default when the plugin config lacks it, e.g. no
@@ -225,6 +231,46 @@
     }
 
     /**
+     * Lets subscriber follow the books of publisher. Returns false without writing when both names
+     * are the same (ignoring case), when the subscription already exists, or on a database error.
+     * The subscribers table has no unique key, so this check is what keeps one row per pair;
+     * isSubscribed gives false on an error, which lets the insert go ahead.
+     */
+    public boolean subscribe(String subscriber, String publisher) {
+        if (subscriber.equalsIgnoreCase(publisher) || isSubscribed(subscriber, publisher)) {
+            return false;
+        }
+        try {
+            try (PreparedStatement prestInsert = db.getConnection().prepareStatement("INSERT INTO " + prefix + "subscribers (subscriber, publisher) VALUES (?, ?)")) {
+                prestInsert.setString(1, subscriber);
+                prestInsert.setString(2, publisher);
+                prestInsert.execute();
+            }
+        } catch (SQLException ex) {
+            handleDBError(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row for the pair. Returns true when at least one row was removed, and false
+     * when the player did not follow the publisher or on a database error.
+     */
+    public boolean unsubscribe(String subscriber, String publisher) {
+        try {
+            try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM " + prefix + "subscribers WHERE subscriber = ? AND publisher = ?")) {
+                ps.setString(1, subscriber);
+                ps.setString(2, publisher);
+                return ps.executeUpdate() > 0;
+            }
+        } catch (SQLException ex) {
+            handleDBError(ex);
+        }
+        return false;
+    }
+
+    /**
      * Returns [count, average], both as Double, e.g. a count of 2 and an average of 4.5 gives
      * [2.0, 4.5]. null means no result row or a database error, and getBook treats it as a
      * failure.
@@ -273,6 +319,25 @@
     }
 
     /**
+     * True when a subscribers row links this subscriber to this publisher; a database error also
+     * gives false, so an error cannot be told apart from "not subscribed".
+     */
+    public boolean isSubscribed(String subscriber, String publisher) {
+        try {
+            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT subscriberid FROM " + prefix + "subscribers WHERE subscriber = ? AND publisher = ?")) {
+                ps.setString(1, subscriber);
+                ps.setString(2, publisher);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next();
+                }
+            }
+        } catch (SQLException ex) {
+            handleDBError(ex);
+        }
+        return false;
+    }
+
+    /**
      * Page n binds start n*5 and end (n+1)*5, e.g. page 2 binds 10 and 15. The keyword is bound
      * twice, wrapped in percent signs. Each hit costs a full getBook, an entry is null when
      * getBook fails, and an error mid-loop returns the books gathered so far.
@@ -358,6 +423,34 @@
                 }
             }
         } catch (BCDatabaseException | SQLException ex) {
+            handleDBError(ex);
+        }
+        return books;
+    }
+
+    /**
+     * Books whose author the subscriber follows, newest first, five per page: page n skips n*5
+     * books and returns at most five, e.g. page 1 binds offset 5 and count 5. Ordered by bookid
+     * rather than date, because date moves on every sale, price or flags change. Each book appears
+     * once even if a subscription row is duplicated. Entries are null where getBook fails, and an
+     * error mid-loop returns the books gathered so far.
+     */
+    public ArrayList getSubscribedBooks(String subscriber, int page) {
+        ArrayList books = new ArrayList();
+        try {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT DISTINCT b.bookid FROM " + prefix + "books b JOIN " + prefix + "subscribers s ON b.author = s.publisher "
+                            + "WHERE s.subscriber = ? ORDER BY b.bookid DESC LIMIT ?, ?")) {
+                ps.setString(1, subscriber);
+                ps.setInt(2, page * SUBSCRIBED_BOOKS_PER_PAGE);
+                ps.setInt(3, SUBSCRIBED_BOOKS_PER_PAGE);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        books.add(getBook(rs.getInt("bookid")));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
             handleDBError(ex);
         }
         return books;
@@ -697,6 +790,43 @@
         } catch (BCDatabaseException | SQLException ex) {
             handleDBError(ex);
         }
+    }
+
+    /**
+     * Names of the players following publisher, each once and sorted by name; empty when there
+     * are none or on a database error.
+     */
+    public List<String> getSubscribers(String publisher) {
+        return readSubscriberNames("SELECT DISTINCT subscriber AS name FROM " + prefix + "subscribers WHERE publisher = ? ORDER BY name", publisher);
+    }
+
+    /**
+     * Names of the authors subscriber follows, each once and sorted by name; empty when there are
+     * none or on a database error.
+     */
+    public List<String> getSubscriptions(String subscriber) {
+        return readSubscriberNames("SELECT DISTINCT publisher AS name FROM " + prefix + "subscribers WHERE subscriber = ? ORDER BY name", subscriber);
+    }
+
+    /**
+     * Runs a one-parameter query over the subscribers table and collects its name column; on a
+     * database error the names read so far are returned.
+     */
+    private List<String> readSubscriberNames(String query, String player) {
+        List<String> names = new ArrayList<>();
+        try {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(query)) {
+                ps.setString(1, player);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        names.add(rs.getString("name"));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            handleDBError(ex);
+        }
+        return names;
     }
 
     /**
@@ -768,6 +898,8 @@
                             "autodelete TINYINT(1) NOT NULL, " +
                             "PRIMARY KEY (hintholderid))ENGINE=MyISAM DEFAULT CHARSET=utf8;"
             );
+            // No unique key covers subscriber and publisher, so subscribe checks isSubscribed
+            // first; getSubscribedBooks joins publisher against the books' author column.
             stat.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS " + prefix + "subscribers(" +
                             "`subscriberid` int(11) NOT NULL AUTO_INCREMENT ," +
